KML polygons that have holes are read wrongly. The hole coordinates inside `<innerBoundaryIs>` are appended to the outer ring, so one closed outline turns into a single shape that jumps into the hole and back. Only the outer boundary should form the polygon outline.

Inside `readKml`, once a `<Polygon>` line is seen, `sw` becomes true. From then on, every line that contains a comma is treated as coordinate data. Its tuples are converted with `idokeido2Inner` and added to `coordList`, and this goes on until `</Polygon>`. At that point the whole list becomes one `EgnAllPrimitive` in one polygon segment. KML puts the outer ring under `<outerBoundaryIs>` and any holes under one or more `<innerBoundaryIs>` elements, all within the same `<Polygon>`. The reader draws no line between them.

Take an outer ring of five tuples and a hole of four tuples, each on its own line. Today the segment gets nine coordinates. The last outer point is joined to the first hole point, so the drawn polygon gets a spurious edge and a wrong fill. With the fix, only the five outer coordinates make up the segment, which is the intended outline.

One alternative is to add each inner ring as a further primitive of the same segment, since `addPrimitive` already exists. Whether the renderer treats a second primitive as a hole is probably not the case; it would most likely fill it as a separate polygon on top of the outer one. So I skip inner rings instead. This matches how the reader already ignores everything outside `<Polygon>`. I track a second flag next to `sw` and add a comment of its own there stating that hole rings are ignored. The flag is set on a line containing `<innerBoundaryIs>` and cleared on `</innerBoundaryIs>`. If both tags sit on the same line, the flag stays false. That line is skipped anyway, because the whole ring lies on it. The coordinate branch now runs only while `sw` is true and the inner flag is false.

The `</Polygon>` branch also clears the inner flag, so a malformed or unclosed hole cannot swallow the next polygon. Polygons without holes produce the same coordinates as before. A test should check four cases: a polygon with one hole yields only the outer ring's count, a polygon with two holes behaves the same, a hole written on a single line is dropped, and a following polygon is read in full.

@@ -26,6 +26,9 @@
 		// sw is true only between <Polygon> and </Polygon>; coordinate lines outside that range
 		// are ignored.
 		boolean sw = false;
+		// innerSw is true inside <innerBoundaryIs>; the hole rings are not part of the outline
+		// and their coordinate lines are ignored too.
+		boolean innerSw = false;
 
 		bufferRead = new BufferedReader(new InputStreamReader(new FileInputStream(inFile),"MS932"));
 		ArrayList coordList = null;
@@ -69,8 +72,16 @@
 
 
 				sw = false;
+				innerSw = false;
 				continue;
-			}else if(sw){
+			}else if(sw && lineData.indexOf("<innerBoundaryIs>")!=-1){
+				// Start of a hole; if it also closes on this line the flag stays off.
+				innerSw = (lineData.indexOf("</innerBoundaryIs>")==-1);
+				continue;
+			}else if(sw && lineData.indexOf("</innerBoundaryIs>")!=-1){
+				innerSw = false;
+				continue;
+			}else if(sw && !innerSw){
 				if(lineData.indexOf(",") ==-1){
 					continue;
 				}
